A portal page can be marked invalid, but the mark is a bare yes or no. Whoever receives such a page cannot tell whether its portal data, one of its URL stubs or its object inputs is at fault, so they can only show a generic failure. Let whoever builds a page say which part is wrong and why, more than once if needed, and let readers get those explanations back, for the whole page or for one part. An explanation without a part or without text should be refused. Marking a page invalid without explanation must keep working.

Today the whole story of an invalid page is one boolean. The builder starts with isValid set to true, invalid() sets it to false and returns the builder, and the finished page hands the flag back through isValid(). Whatever the calling code knew when it decided the page was bad is lost at that call, because invalid() takes no argument and the page has no field to keep a cause in.

That matters because a page is made of several parts that can each be wrong on their own: the portal data, the URL stub, the group URL stub, the object inputs. Code that receives a page with the flag cleared can only say that something is wrong, or repeat checks that have already been done. The page itself is the natural carrier for the answer, since it already carries the verdict.

The simplest extension would be one message string beside the flag. I decide against it because two independent faults are quite possible, and a single string makes the second overwrite the first or forces callers to glue texts together. A flat list of strings solves that but still leaves a reader parsing text to learn which part is meant. So I hold the reasons against a small enum, PagePart, whose constants follow the values the builder takes, with PAGE for faults that belong to no single one of them.

I also consider having build() work out the faults by itself, for instance by treating missing portal data or an empty stub as an error. That would be wrong here. The builder starts from an empty name and empty stubs while being valid, so empty is an accepted state, and a page that is valid today must not become invalid because nobody set a stub. The decision stays with the caller, and the page only records what it is told.

The recording call is an overload of invalid() taking a part and a reason. It adds the text to the list for that part and then goes through the existing invalid(), so the flag is still cleared in exactly one place and a reason can never sit on a page that claims to be valid. Calls to the method without arguments behave as they do now: the flag goes to false and no reason is stored.

This leaves one state that readers must understand: an invalid page with no reasons. It is legitimate, because the plain invalid() remains, so an empty list of reasons must not be read as validity. I state that in the comment on the accessor and keep isValid() as the only authority on the flag. Inventing a placeholder text for that case would be worse, since a reader could not tell it from a real explanation.

An explanation that explains nothing is different. If someone uses the new overload with a null or blank reason, the result would look informative and show an empty line, so I throw IllegalArgumentException, and a null part fails with NullPointerException. Both checks run before anything is stored, so a refused call leaves the builder as it was. The cost falls on a caller who passes on a message that may be null; such a caller should supply its own wording or use the plain method. No existing call can hit this, because the overload is new.

For storage I use an EnumMap from part to a list of strings. It gives a fixed order, the order in which the parts are declared, without sorting, and within one part the reasons stay in the order they were given. I do not drop repeats: two object inputs can fail for the same stated reason, and silently merging them would hide that there were two.

Take a builder that records "Stub is already taken" against URL_STUB and then "No portal found" against PORTAL_DATA. With the present code the best a caller can do is call invalid() twice, and the built page answers false from isValid() and nothing more. With the new code isValid() is still false, invalidReasons() gives "No portal found" followed by "Stub is already taken", because PORTAL_DATA is declared first, invalidReasons(URL_STUB) gives only the stub text, and invalidReasons(NAME) gives an empty list.

The constructor needs care. The object inputs are wrapped in a read-only view there, not copied, and doing the same for the reasons would be a real bug: the builder owns that map and keeps adding to it, so a builder used again after build() would reach back into a page already handed out. I therefore copy the map and each list inside it, and wrap the copies. Copying only the outer map would not be enough, since both maps would then share the inner lists.

A second example shows the difference. A builder records one reason against OBJECT_INPUTS, builds a page, records another against the same part and builds again. With the copy, the first page reports one reason and the second reports two. With a plain wrapper both pages would report two. I leave the handling of the object inputs themselves alone; it is a separate question, and changing it could affect callers who rely on the present view.

On the reading side I offer three views: all reasons, the reasons for one part, and the set of parts that have any. The last lets a caller mark the faulty parts without probing every constant. All three are read-only, which fits an object described as immutable. I name them without a get prefix, so anything that reads the page through its bean getters probably sees no new property appear. They live on PortalPageData itself and not on the PageData interface, because adding abstract methods there would oblige every other implementation to answer them.

Some comments have to move with the behaviour. The note on invalid() calls it the only way to clear the validity flag, which stops being true from a caller's point of view, so it now says that this form gives no explanation and points to the other one. It still has to say that nothing sets the flag back to true, and that reasons recorded earlier survive a plain invalid(). The class comment should mention the reasons and that they are copied, as it already describes how the constructor treats the other values.

Tests should pin down the default page, valid with no reasons and no parts; the plain invalid(), invalid with no reasons; and the two examples above, including the ordering across parts and the isolation of a page from later use of its builder. They should also check that a blank reason is refused and leaves the builder still producing a valid page, that a null part is refused, and that the returned collections reject changes. A mix of the two forms, a reason followed by a plain invalid(), should keep the reason.

@@ -4,14 +4,44 @@
  * stubs, not a group, no object inputs, and URL parameters encrypted. build() passes the builder
  * to the private constructor, which copies each value and wraps the input list read-only.
  * getPageContainerData() returns the same object as getPortalData().
+ * A page marked invalid can also carry the reasons, each held against the PagePart it concerns.
+ * Those are copied on build, so using a builder again does not alter the pages it built before.
  */
 package com.torneno.core.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PortalPageData implements PageData<PortalData> {
+  /**
+   * The parts of a page that a reason for being invalid can be held against. Reasons are reported
+   * in the order in which the parts are declared here.
+   */
+  public enum PagePart {
+    /** The page as a whole, or a fault that none of the other parts covers. */
+    PAGE,
+
+    /** The name of the page. */
+    NAME,
+
+    /** The container data of the page. */
+    PORTAL_DATA,
+
+    /** The URL stub of the page itself. */
+    URL_STUB,
+
+    /** The URL stub of the group. */
+    GROUP_URL_STUB,
+
+    /** Any of the object inputs. */
+    OBJECT_INPUTS
+  }
+
   private final String pageUuid;
   private final String name;
   private final PortalData portalData;
@@ -22,6 +52,7 @@
   private final List<ObjectInputData> objectInputs;
   private final boolean areUrlParametersEncrypted;
   private final boolean autoContextUpdateEnabled;
+  private final Map<PagePart, List<String>> invalidReasons;
 
   private PortalPageData(Builder builder) {
     this.pageUuid = builder.pageUuid;
@@ -37,6 +68,20 @@
     this.objectInputs = Collections.unmodifiableList(builder.objectRuleInputs);
     this.areUrlParametersEncrypted = builder.areUrlParametersEncrypted;
     this.autoContextUpdateEnabled = builder.autoContextUpdateEnabled;
+    this.invalidReasons = copyReasons(builder.invalidReasons);
+  }
+
+  /**
+   * Copies the map and every list in it, since the builder goes on adding to its own lists when it
+   * is used again after build(). The result is read-only throughout.
+   */
+  private static Map<PagePart, List<String>> copyReasons(Map<PagePart, List<String>> reasons) {
+    Map<PagePart, List<String>> copy = new EnumMap<>(PagePart.class);
+    for (Map.Entry<PagePart, List<String>> entry : reasons.entrySet()) {
+      List<String> partReasons = new ArrayList<>(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableList(partReasons));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public static Builder builder() {
@@ -90,6 +135,37 @@
   @Override
   public boolean isValid() {
     return isValid;
+  }
+
+  /**
+   * Every reason recorded against this page, ordered by part and, within a part, by when it was
+   * recorded. The list is also empty for a page that was marked invalid without a reason, so only
+   * isValid() tells whether the page is valid.
+   */
+  public List<String> invalidReasons() {
+    List<String> allReasons = new ArrayList<>();
+    for (List<String> partReasons : invalidReasons.values()) {
+      allReasons.addAll(partReasons);
+    }
+    return Collections.unmodifiableList(allReasons);
+  }
+
+  /**
+   * The reasons recorded against one part, in the order they were recorded; empty if there are none.
+   */
+  public List<String> invalidReasons(PagePart part) {
+    List<String> partReasons = invalidReasons.get(part);
+    if (partReasons == null) {
+      return Collections.emptyList();
+    }
+    return partReasons;
+  }
+
+  /**
+   * The parts that have at least one reason recorded against them.
+   */
+  public Set<PagePart> invalidParts() {
+    return invalidReasons.keySet();
   }
 
   public static final class Builder {
@@ -103,6 +179,7 @@
     private List<ObjectInputData> objectRuleInputs;
     private boolean areUrlParametersEncrypted;
     private boolean autoContextUpdateEnabled;
+    private final Map<PagePart, List<String>> invalidReasons;
 
     /**
      * Defaults apply to any setter left uncalled; pageUuid and portalData stay null and
@@ -110,6 +187,7 @@
      */
     public Builder() {
       this.isValid = true;
+      this.invalidReasons = new EnumMap<>(PagePart.class);
       this.name = "";
       this.urlStub = "";
       this.groupUrlStub = "";
@@ -173,7 +251,30 @@
     }
 
     /**
-     * Only way to clear the validity flag; the builder has no setter that sets it back to true.
+     * Marks the page invalid and records why. Can be called repeatedly, for the same part or for
+     * different ones; every reason is kept, including repeated ones.
+     *
+     * @throws NullPointerException if part is null
+     * @throws IllegalArgumentException if reason is null or blank
+     */
+    public Builder invalid(PagePart part, String reason) {
+      Objects.requireNonNull(part, "part");
+      if (reason == null || reason.trim().isEmpty()) {
+        throw new IllegalArgumentException("A reason is required to mark a page part invalid");
+      }
+      List<String> partReasons = invalidReasons.get(part);
+      if (partReasons == null) {
+        partReasons = new ArrayList<>();
+        invalidReasons.put(part, partReasons);
+      }
+      partReasons.add(reason);
+      return invalid();
+    }
+
+    /**
+     * Clears the validity flag without saying why; use invalid(PagePart, String) where the cause is
+     * known. Reasons recorded earlier are kept, and the builder has no setter that sets the flag
+     * back to true.
      */
     public Builder invalid() {
       this.isValid = false;
